The ride list breaks whenever a ride's work or home time is not exactly shaped like "yyyy-MM-dd HH:mm:ss". The row takes a fixed slice of characters 11 to 15. A shorter value, or a null one, throws while the row is being drawn, which takes the whole list down. A value with unpadded month or day shows a wrong fragment instead of the clock time. Each row should show the hour and minute of the ride whenever the time string contains them. If it doesn't, the row should still draw and show only the go-to-work or off-work label.

In `getView`, the time label is built by cutting characters 11 to 15 out of `ride.getWorkTime()` for direction 1, or out of `ride.getHomeTime()` otherwise. The existing comment admits the cost. The cut is right only for strings laid out like yyyy-MM-dd HH:mm:ss, and anything shorter than 16 characters throws `StringIndexOutOfBoundsException`. Because this happens inside `getView`, one odd ride is enough to crash the screen that hosts the list, not just one row. A null time throws `NullPointerException` at the same spot.

The offsets also assume zero-padded month and day. Take "2016-5-3 08:30:00". The date takes indices 0 to 7, the space is at 8 and the clock starts at 9, so characters 11 to 15 are ":30:0". The row then reads ":30:0" followed by the go-work string. Nothing in the adapter makes sure the time arrives in the padded layout, and whatever fills `RideInfo` probably passes on the text as received. So the position-based slice is the weak point, not the data.

What the row actually wants is the hour and minute. Rather than trusting a position, I'll look for the first hour-and-minute pair in the string: one or two digits, a colon, then two digits. For "2016-05-01 08:30:00" the leftmost match is "08:30", the same text the substring gives today, so well-formed data looks exactly as before. For "2016-5-3 08:30:00" it gives "08:30" instead of ":30:0". For "2016-5-3 8:30" it gives "8:30", where the current code throws because the string is 13 characters long. A bare "08:30" also works. For null, an empty string, or a date with no clock part, the helper returns an empty string and the row shows just the label.

I considered a lighter fix: keep the substring and return an empty string when the length is under 16. That stops the crash but still shows ":30:0" for unpadded dates, so it only fixes half the problem. Parsing with `SimpleDateFormat` is stricter, but it needs one fixed pattern. That brings back the same brittleness and adds parse exceptions and locale concerns. A regular expression from `java.util.regex` covers every layout that contains a clock time and needs nothing beyond the standard library.

The pattern will be compiled once, as a static final field, because `getView` runs for every row while scrolling. The extraction goes into a small private static helper used by both branches of the direction check. The two branches then differ only in which getter, which label string and which address description they use. The helper uses `TextUtils.isEmpty`, which the file already uses for the licence check, to handle null and empty before matching. The comment describing the substring and its exception becomes false, so I'll replace it with one that says only the hour and minute are shown.

Nothing else changes. The direction labels, the location description, the location text, the cost share and the role-2 car block stay as they are. `addRides` and `removeRide` are untouched, so the fragment that builds the adapter with its role and direction, appends rides and removes the long-clicked row keeps working unchanged. No public name or signature changes.

Two edge cases need thought. A string with a date but no time, such as "2016-05-01", has no colon and so gives an empty string, which is better than throwing. A string with several clock pairs yields the first one, which for a date-then-time layout is the ride time itself. A single-digit hour is shown as it appears, "8:30" rather than "08:30". I accept that, since padding would invent text the data doesn't contain.

A unit test for the helper should pin down these results: "2016-05-01 08:30:00" gives "08:30", "2016-5-3 08:30:00" gives "08:30", "2016-5-3 8:30" gives "8:30", and "08:30" stays "08:30". Null, "" and "2016-05-01" should each give "", and none of them should throw.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RideInfoAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
     private int direction;
     private int roleType;
     private List<RideInfo> rides;
+
+    /**
+     * Matches an hour-and-minute pair such as 08:30 or 8:30 anywhere in a time string.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
 
     /**
      * Role and direction cannot change after construction, so one adapter instance shows rides for
@@ -116,13 +123,11 @@
         holder.nicknameView.setText(ride.getPublishUser().getNickname());
         // Direction 1: ride to work, otherwise ride home
         if (direction == 1) {
-            // substring(11, 16) takes characters 11 to 15 of the time string. For text shaped like
-            // yyyy-MM-dd HH:mm:ss, that is the HH:mm part. A string shorter than 16 characters
-            // throws StringIndexOutOfBoundsException.
-            holder.rideTimeView.setText(ride.getWorkTime().substring(11, 16) + context.getString(R.string.go_work));
+            // Only the hour and minute of the ride time are shown in front of the label.
+            holder.rideTimeView.setText(extractClockTime(ride.getWorkTime()) + context.getString(R.string.go_work));
             holder.locationDescriptionView.setText(context.getString(R.string.work_address));
         } else {
-            holder.rideTimeView.setText(ride.getHomeTime().substring(11, 16) + context.getString(R.string.off_work));
+            holder.rideTimeView.setText(extractClockTime(ride.getHomeTime()) + context.getString(R.string.off_work));
             holder.locationDescriptionView.setText(context.getString(R.string.off_address));
         }
         // District, block and address are joined with no separators between them.
@@ -170,6 +175,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first hour-and-minute part found in the time string, for example 08:30 for
+     * 2016-05-01 08:30:00 and 8:30 for 2016-5-3 8:30. A null or empty string, or one without such
+     * a part, gives an empty string so the row still draws and shows only its label.
+     */
+    private static String extractClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Matcher matcher = CLOCK_TIME_PATTERN.matcher(time);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
     class RideHolder {
         CircleAvatarView avatarView;
         TextView nicknameView;
